Pasting or autofilling a full international number into the phone field loses its country. "+7 (912) 555-01.23" ends up as "7 (912) 555-0123", with the dial code mixed into the number and the picker unchanged. When the incoming text carries a plus sign ahead of its digits and starts with a dial code from the offered list, the field should report that country through onCountryPhoneChanged and only the rest through onNumberChanged. The longest dial code wins, and a selected country sharing that code stays selected. Numbers with no matching code, and a plus sign merely typed before existing digits, should behave as today.

The number field accepts whatever text arrives and runs it through one anonymous TextFilter. That filter keeps digits, spaces, dashes and parentheses and drops everything else, including the plus sign. For hand-typed national numbers this is fine. For a number copied from a contact card it throws away the one character that says "a country code follows", and the digits of that code stay in the number.

The existing example in the filter's comment shows it well. "+7 (912) 555-01.23" becomes "7 (912) 555-0123", and that is what onNumberChanged receives. If the picker already holds +7, the form now has the code twice. If the picker holds something else or nothing, the form has a wrong or missing country and a number with a stray leading 7. The component has everything it needs to do better, since it receives codes, selected and onCountryPhoneChanged alongside the text.

The tempting short route is to do it all inside the filter: find the country, call onCountryPhoneChanged there and return the shortened text. I don't want that. A filter maps old and new text to a result, and TextField is free to call it more than once per change. Firing a selection callback from it would make the behaviour depend on how often that happens. So the filter only decides whether the plus sign means something, and the reporting happens in the callback handed to TextField.

That gives a small contract between the two. The filter returns the cleaned text as today, except that it puts a plus in front when the text is international and a country matches. The new OnNumberEdited lambda treats a leading plus as that signal: it looks the country up, reports it, then reports the remaining number. Without a plus it forwards the text untouched. Filtering an already filtered value against the same old text gives the same value, so a repeated filter call does no harm.

Matching compares digits only, because dial codes and pasted text may be punctuated differently. asciiDigits strips the punctuation from both sides. The filter accepts non-ASCII digits through Character.isDigit, so I convert each digit with Character.digit for the comparison, while the number that gets reported keeps the characters the user supplied.

Dial codes can be prefixes of one another, so the first hit in the list is not good enough. With "+1" and "+1684" both on offer, "+1 (684) 555-0100" belongs to the second one. findByDialCode therefore keeps the longest match, and only a strictly longer one replaces the current best. The order of the list matters only between equal codes.

Equal codes are common too, as several countries share +7 or +1. If the user has already chosen one of them, a paste must not flip the picker to whichever comes first. I seed the search with selected, so it survives any tie, and OnNumberEdited skips onCountryPhoneChanged when the match is the selected object itself. With nothing selected, the first such country in the list is taken, which is a guess the user can still correct in the picker.

Next comes the lone plus. Suppose the field holds "912" and someone types a plus in front of it. Today the filter turns "+912" back into "912". A naive version would see 91, pick that country and leave "2", which is a nasty surprise. This is where oldValue, unused until now, becomes useful: if the cleaned old and new texts are equal, only dropped characters have changed, and the filter returns the cleaned text as before. The price is that pasting "+79125550123" over an identical "79125550123" is also ignored, which I accept.

For deciding what counts as international, I look for a plus before the first digit instead of insisting on it being the very first character. That covers leading spaces and the "(+7) 912 555" style. A plus in the middle, as when text is pasted after existing digits, is still simply dropped, because the digits in front of it make its meaning unclear. A leading "00" is not treated as a prefix either, since some national numbers could legitimately begin that way.

Removing the code has to count digits instead of characters. For "+7 (912) 555-01.23" the filter yields "+7 (912) 555-0123" when +7 is in the list. dropDialCode then walks past one digit, skips the space, and onNumberChanged receives "(912) 555-0123" after the country has been reported. For "+1 (684) 555-0100" with "+1684" it walks past four digits, skips the closing parenthesis and the space, and leaves "555-0100". An opening parenthesis is never skipped, because it belongs to the area code that follows. If nothing in the list matches, the filter returns exactly what it returns today.

The flags passed to TextField need care. The current call copies bits of changed into the slot for its first argument, which is correct while onNumberChanged itself is passed. OnNumberEdited is a different object and captures selected and codes, so those bits could claim "unchanged" while the captured selection has moved on. I leave that slot at zero so TextField does its own comparison. I don't cache the lambda: the filter and its list are already created afresh on every pass, so remembering only the callback would save little.

The signature of renderPhoneField stays the same, and so does shortLabel, so the caller in LanguageFields.kt and the label code in CountryCodeMapper compile as they are. What the caller will notice is that one paste can now trigger both callbacks in a row, country first and number second. If its handlers both copy from a single captured state object, the second could overwrite the first. That still has to be checked there; handlers that update separate fields are probably fine.

Items in codes that aren't CountryCode instances are skipped, since the list is a raw List and a paste shouldn't fail on a cast. A dial code without any digits has a match length of zero and so never wins. A paste of only "+7" selects the country and reports an empty number, which seems the honest reading of that input.

Tests should pin down the filter and callback pair together. The cases I want are the +7 example with another country selected, the same with a +7 country already selected and no country callback, the "+1" against "+1684" choice in both list orders, an unknown code giving today's text, and a plus typed before "912" leaving both the number and the picker alone. A plain national number should reach onNumberChanged once, unmodified, with no country report.

@@ -3,9 +3,11 @@
  * full-width row with a country-code dropdown and a number text field. A country choice goes
  * through renderCodePicker, which wraps the caller's callback in remembered pick and clear lambdas
  * and hands them to DropDown together with two label formatters. Number edits pass through a
- * character filter before TextField reports them to onNumberChanged. Both composables register a
- * restart lambda, so Compose can rerun them with the same arguments when they need to recompose.
- * The label helpers at the end build the text shown for each CountryCode.
+ * character filter before TextField reports them. A number that arrives in international form is
+ * split: its country goes to onCountryPhoneChanged and the rest to onNumberChanged. Both
+ * composables register a restart lambda, so Compose can rerun them with the same arguments when
+ * they need to recompose. The helpers at the end build the text shown for each CountryCode and
+ * match numbers against dial codes.
  */
 package app.ui.language;
 
@@ -219,6 +221,10 @@
      * lang, label, codes, phoneNumber and both callbacks are checked for null, while selected and
      * keyboardOptions are not. label serves as the heading text and is also passed on to
      * TextField.
+     *
+     * When a number such as "+7 (912) 555-0123" is pasted and its dial code is among codes,
+     * onCountryPhoneChanged gets the country first and onNumberChanged then gets the number
+     * without the dial code. The country is not reported again if it is already selected.
      */
     public static final void renderPhoneField(final Lang lang, final String label, final CountryCode selected, final List codes, final String phoneNumber, final Function1 onCountryPhoneChanged, final Function1 onNumberChanged, final VisualTransformation keyboardOptions, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(lang, "lang");
@@ -307,9 +313,40 @@
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // The picker receives onCountryPhoneChanged as its onSelected, so both picking and
         // clearing a code go to that callback, with flags remapped from this call's changed value.
+        // OnNumberEdited below reports to the same callback when a pasted number names a country.
         renderCodePicker(lang, selected, codes, onCountryPhoneChanged, composerRaw, (changed & 14) | 576 | ((changed >> 6) & 7168));
         // Leaves an 8-unit horizontal gap between the picker and the number field.
         SpacerKt.d(rowScope, 8f, composerRaw, 54);
+        // Receives the filtered text. The filter leaves a leading plus sign only on a number whose
+        // dial code it could match, so any other text is passed on as it is.
+        final class OnNumberEdited extends Lambda implements Function1 {
+            OnNumberEdited() {
+                super(1);
+            }
+
+            public final void edit(String number) {
+                if (!number.startsWith("+")) {
+                    onNumberChanged.invoke(number);
+                    return;
+                }
+                String unsigned = number.substring(1);
+                CountryCode match = PhoneFieldKt.findByDialCode(unsigned, codes, selected);
+                if (match == null) {
+                    onNumberChanged.invoke(unsigned);
+                    return;
+                }
+                if (match != selected) {
+                    onCountryPhoneChanged.invoke(match);
+                }
+                onNumberChanged.invoke(PhoneFieldKt.dropDialCode(unsigned, match));
+            }
+
+            @Override // zl.Function1
+            public Object invoke(Object number) {
+                edit((String) number);
+                return Unit.INSTANCE;
+            }
+        }
         int iG = 4; // KeyboardType.Phone
         // A weight of 1 with fill set to true lets the number field take all the row width left
         // after the 120-wide picker.
@@ -317,28 +354,22 @@
         TextFilter textFilter = new TextFilter() {
             @Override // input.TextFilter
             public String filter(String oldValue, String newValue) {
-                // The result depends only on newValue; oldValue is checked for null but otherwise
-                // unused.
                 Intrinsics.checkNotNullParameter(oldValue, "oldValue");
                 Intrinsics.checkNotNullParameter(newValue, "newValue");
-                // Keeps only digits, spaces, dashes and parentheses.
-                StringBuilder builder = new StringBuilder();
-                int length = newValue.length();
-                for (int index = 0; index < length; index++) {
-                    char charAt = newValue.charAt(index);
-                    // For example, "+7 (912) 555-01.23" becomes "7 (912) 555-0123", because the
-                    // plus sign and the dot are dropped. Character.isDigit also accepts non-ASCII
-                    // digits, so those pass through as well.
-                    if (Character.isDigit(charAt) || CollectionsKt.listOf(new Character[]{' ', '-', '(', ')'}).contains(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                return builder.toString();
+                String kept = PhoneFieldKt.keepPhoneCharacters(newValue);
+                // If the kept characters are the same as before, only a dropped one was typed. A
+                // plus sign put in front of "912" must not turn it into a number for +91.
+                if (!PhoneFieldKt.hasInternationalPrefix(newValue) || kept.equals(PhoneFieldKt.keepPhoneCharacters(oldValue))) {
+                    return kept;
+                }
+                // The plus sign stays only as a signal to OnNumberEdited that a country matches.
+                return PhoneFieldKt.findByDialCode(kept, codes, selected) == null ? kept : "+" + kept;
             }
         };
         // The filter goes in as a one-element list; the flag arguments are taken from this
-        // method's changed value by bit shifts.
-        TextFieldKt.TextField(onNumberChanged, phoneNumber, label, false, false, null, null, false, false, CollectionsKt.listOf(textFilter), iG, 0, null, false, false, 0.0f, null, null, null, false, null, modifierA, keyboardOptions, composerRaw, ((changed >> 18) & 14) | ((changed >> 9) & 112) | ((changed << 3) & 896), 6, (changed >> 15) & 896, 2095608);
+        // method's changed value by bit shifts. The bits of the first argument stay zero, because
+        // OnNumberEdited is a new object on each pass and TextField has to compare it itself.
+        TextFieldKt.TextField(new OnNumberEdited(), phoneNumber, label, false, false, null, null, false, false, CollectionsKt.listOf(textFilter), iG, 0, null, false, false, 0.0f, null, null, null, false, null, modifierA, keyboardOptions, composerRaw, ((changed >> 9) & 112) | ((changed << 3) & 896), 6, (changed >> 15) & 896, 2095608);
         // Closes the row's content group, node and groups, then the column's, in reverse order of
         // opening.
         composerRaw.endReplaceableGroup();
@@ -395,6 +426,41 @@
      */
     public static final String shortLabel(CountryCode countryCode) {
         return formatShortLabel(countryCode);
+    }
+
+    /**
+     * Keeps only digits, spaces, dashes and parentheses.
+     */
+    private static final String keepPhoneCharacters(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = text.charAt(index);
+            // For example, "+7 (912) 555-01.23" becomes "7 (912) 555-0123", because the plus sign
+            // and the dot are dropped. Character.isDigit also accepts non-ASCII digits, so those
+            // pass through as well.
+            if (Character.isDigit(charAt) || CollectionsKt.listOf(new Character[]{' ', '-', '(', ')'}).contains(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True if a plus sign comes before the first digit, as in "+7 912" or "(+7) 912".
+     */
+    private static final boolean hasInternationalPrefix(String text) {
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = text.charAt(index);
+            if (charAt == '+') {
+                return true;
+            }
+            if (Character.isDigit(charAt)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -423,4 +489,63 @@
         // the localized name.
         return countryCode.getDialCode() + ' ' + countryCode.getEmoji();
     }
+
+    /**
+     * Finds the country with the longest dial code that number starts with, or null. The selected
+     * country wins over others with the same code; after that the order of codes decides.
+     */
+    private static final CountryCode findByDialCode(String number, List codes, CountryCode selected) {
+        String digits = asciiDigits(number);
+        int bestLength = selected == null ? 0 : matchedLength(digits, selected);
+        CountryCode best = bestLength > 0 ? selected : null;
+        for (Object item : codes) {
+            if (item instanceof CountryCode) {
+                int length = matchedLength(digits, (CountryCode) item);
+                if (length > bestLength) {
+                    bestLength = length;
+                    best = (CountryCode) item;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static final int matchedLength(String digits, CountryCode countryCode) {
+        String codeDigits = asciiDigits(countryCode.getDialCode());
+        return digits.startsWith(codeDigits) ? codeDigits.length() : 0;
+    }
+
+    /**
+     * Removes the dial code's digits from the start of number, along with the spaces, dashes and
+     * closing parentheses right after them: "7 (912) 555" without "+7" is "(912) 555".
+     */
+    private static final String dropDialCode(String number, CountryCode countryCode) {
+        int remaining = asciiDigits(countryCode.getDialCode()).length();
+        int index = 0;
+        while (index < number.length() && remaining > 0) {
+            if (Character.isDigit(number.charAt(index))) {
+                remaining--;
+            }
+            index++;
+        }
+        while (index < number.length() && " -)".indexOf(number.charAt(index)) >= 0) {
+            index++;
+        }
+        return number.substring(index);
+    }
+
+    /**
+     * Reduces text to its digits, written as 0 to 9, so differently punctuated numbers compare.
+     */
+    private static final String asciiDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = text.charAt(index);
+            if (Character.isDigit(charAt)) {
+                builder.append(Character.digit(charAt, 10));
+            }
+        }
+        return builder.toString();
+    }
 }
